The Mutant Tetsuo boss fights the same way from full health to death. Its boss bar stays red and only its progress moves, so nothing tells players the fight has reached a turning point, and the last half of its health plays exactly like the first. We want a second, enraged phase once the boss is at half health or below. Players should see it at once: the bar turns purple and the screen darkens. The boss should also shrug off part of each hit in that phase. If it heals back above half, it returns to normal. No saved-world data should change.

Right now the boss bar is built once in the field initializer with BossBarColor.RED and BossBarOverlay.PROGRESS. After that, apart from m_6457_ and m_6452_ adding and removing players, the only thing that touches it is m_8024_, which sets progress to m_21223_() divided by m_21233_(). The header comment describes the bar as simply "a red ServerBossEvent", and that is all it ever is. Nothing in the entity reacts to how hurt the boss is. m_6469_ refuses four shared DamageSource instances by identity and passes every other source to super with its amount untouched.

The natural hook for a phase change is m_8024_. It already computes the health fraction on the server every AI step, and it already owns the bar. I'll store that fraction in a local, pass it to m_142711_ as before, and hand it to a small private helper that decides the phase. The helper compares the fraction to a threshold constant of 0.5f using "at or below". It only acts when the result differs from the current phase. On a change it flips the enraged flag, sets the bar colour to PURPLE or back to RED, and turns screen darkening on or off to match.

Because the helper returns early when nothing changed, the bar is not re-sent to clients on every step. The ServerBossEvent setters broadcast an update packet only when the new value differs from the current one, so the early return mainly skips redundant setter calls.

I considered persisting the phase in the entity's saved data. The task rules that out. It is also unnecessary, because the phase is a pure function of health and health is already stored. The flag starts false. On the first server AI step after a reload, updatePhase sees the stored health and re-enters the enraged phase if the boss was below half. So a reloaded boss picks its phase back up without any new tag. I'll say this in a comment on the field so nobody later adds a save key "to fix" it.

The second half of the feature is damage reduction. m_6469_ already runs the four identity checks before calling super, and those stay first and unchanged. Refused sources still return false whatever the phase. Only the final call changes: super receives amount multiplied by a second constant, ENRAGED_DAMAGE_FACTOR of 0.5f, while enraged, and the plain amount otherwise. I'm scaling the amount instead of cancelling hits so that knockback, hurt sounds and invulnerability frames in super all still happen. The boss just loses health more slowly.

Two examples, with the max health of 1020 from createAttributes. At health 600, the fraction is 600/1020 ≈ 0.588. That is above 0.5, so the bar stays red, and a 40-point hit reaches super as 40 both before and after this change. At health 510, the fraction is exactly 0.5. Today that just sets progress to 0.5. With the new lines, "at or below" catches it: the bar turns purple and darkens the screen, and a following 40-point hit reaches super as 20.

There is one subtlety in timing. The phase is recomputed in m_8024_, not inside m_6469_. So the hit that first carries the boss below half is applied at full strength, and the reduction starts from the next AI step. I think that is the right feel: the crossing blow lands cleanly and the change is announced right after. It also keeps the damage path free of bar updates.

Healing works in reverse. If one of the procedures or regeneration brings health above 510, the fraction goes above 0.5, the helper flips back, and the bar returns to red without darkening. With the threshold inclusive on one side and exclusive on the other, health hovering right at 510 stays enraged. Only a real rise above it reverts. Because health near half can still move back and forth, I'm not adding hysteresis. Each flip costs one bar update and matches what the player sees.

The flag is a plain field and is only read on the server. That holds for m_8024_, and for real damage handling in m_6469_ as well, since the client-side hurt path does not apply damage. No client sync is needed beyond what the boss bar already sends. Players added through m_6457_ after the phase change receive the bar's current colour and darken state, because ServerBossEvent sends its full state when a player is added.

I'll also expose a read-only isEnraged() accessor. The right-click and tick procedures receive the entity, so they can later branch on the phase without recomputing the threshold. Nothing existing calls it, and no current behaviour depends on it.

The header comment will be mended to describe the second phase, and the comment in m_8024_ will note that 0.5 also starts it. The registration code calls init() and createAttributes() and passes on the supplier built from the builder. Neither is touched, so attribute registration and the renderer's use of the type stay as they are.

A test should pin down four things. A boss at 600/1020 keeps a red, non-darkening bar and takes full damage. After its health is set to 510 and one AI step runs, the bar is purple, darkens the screen, and a 40-point generic hit costs 20 health. Raising health to 511 and stepping again restores red and full damage. And the four refused sources still return false in both phases.

@@ -1,6 +1,8 @@
 /*
  * Defines a second boss-style hostile mob with the same structure as the blue-barred beast, using
- * a red ServerBossEvent instead. The constructor fixes its equipment in all six slots, m_8099_
+ * a red ServerBossEvent instead. Once its health falls to half or below it enters an enraged
+ * second phase: the bar turns purple, darkens the screen and accepted damage is halved until it
+ * heals back above half. The constructor fixes its equipment in all six slots, m_8099_
  * registers movement goals and class-filtered target goals, and createAttributes supplies base
  * values. The damage, fall, death, right-click and tick overrides hand off to their own lorsafen
  * procedure classes. Players passed to m_6457_ and m_6452_ are forwarded to the bar, and m_8024_
@@ -58,6 +60,22 @@
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
+	/**
+	 * Fraction of maximum health at or below which the enraged second phase starts.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+	/**
+	 * Multiplier applied to the amount of every accepted damage source while enraged.
+	 */
+	private static final float ENRAGED_DAMAGE_FACTOR = 0.5f;
+
+	/**
+	 * Not saved; recomputed from health on the next server AI step, so a reloaded boss picks
+	 * its phase back up from its stored health.
+	 */
+	private boolean enraged = false;
+
 	public MutantTetsuoEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are ignored; the MUTANT_TETSUO registry entry must be populated
 		// before this path runs.
@@ -168,7 +186,8 @@
 			return false;
 		if (source == DamageSource.f_19306_)
 			return false;
-		return super.m_6469_(source, amount);
+		// While enraged, sources that get through reach super at reduced strength.
+		return super.m_6469_(source, this.enraged ? amount * ENRAGED_DAMAGE_FACTOR : amount);
 	}
 
 	@Override
@@ -224,8 +243,25 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Float division keeps the fraction; 510 over 1020 sets 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Float division keeps the fraction; 510 over 1020 sets 0.5, which also starts the
+		// second phase.
+		float fraction = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(fraction);
+		this.updatePhase(fraction);
+	}
+
+	private void updatePhase(float fraction) {
+		boolean shouldEnrage = fraction <= ENRAGE_HEALTH_FRACTION;
+		// Only a change of phase touches the bar, so no update is broadcast on steady steps.
+		if (shouldEnrage == this.enraged)
+			return;
+		this.enraged = shouldEnrage;
+		this.bossInfo.m_6451_(shouldEnrage ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+		this.bossInfo.m_7003_(shouldEnrage);
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
 	}
 
 	public static void init() {
